A helper producer that is hit or removed when it has no view, or when its board is not on a stage, fails with a bare null pointer error that does not say which producer is affected. By then it has already changed: the hit is counted, the removal is half done, or some helpers are registered with the level but never reach the stage. Such failures should be an illegal state error giving the producer's type, cell and remaining hits. They should come before anything changes where that can be known up front, and no partial set of helpers should be left behind.

The weakness is one of ordering. onHit plays the sound and lowers hitsLeft first, and only then casts renderer to HelperProducerView and reads element through it. If no view has been created, the cast of null succeeds and the next line throws a NullPointerException. The producer has lost a hit that was never shown, and the exception mentions neither its type nor its cell. The count matters outside this class too: MoveScorer reads hitsLeft when it scores, so a wrongly lowered value can mislead it.

The release of helpers has the same flaw in a worse form. Each helper goes into level.actorGroups, and only afterwards is screen.getStage() asked to take it. When the board is not on a stage, the first helper is registered with the level and then the addActor call fails on null. The level holds a group that will never be drawn, and whatever waits for those groups to finish probably waits for good. A failure while a later helper is being built is similar: if the third magic cannot be made, two helpers are already live.

I want to refuse early rather than tolerate. Skipping the animation when there is no view, or dropping the helpers when there is no stage, would keep play going but hide a setup mistake, and the player would silently lose a reward. None of these situations works today, as each already ends in an exception, so a clearer one thrown sooner takes nothing away from callers that work. IllegalStateException fits because the arguments are fine and the producer's condition is not.

In onHit the view check applies only while hitsLeft is above 0, because a hit on a spent producer merely plays the sound and never touches the view. The last hit also releases helpers, so a count of exactly 1 additionally needs the board, the level and the stage. I keep that second check off earlier hits, which do not need a stage for their animation, since demanding one would reject hits that succeed now. In onRemove the same release check goes ahead of super.onRemove(), so the message reports the real count and not the 0 assigned just after. spawnHelpers is public, so it runs the check itself as well.

Take a producer at cell 2,5 with hitsLeft 3 and no view. Today onHit plays the sound, sets the count to 2 and throws a null pointer error. With the check in front there is no sound, the count stays 3, and the message gives the type, then "at 2,5 with 3 hits left has no view to show the hit". With hitsLeft 1, a view, and a board off the stage, the count now stays 1 and the text ends in "cannot release helpers: its board is not on a stage".

Not everything can be known up front. GameUtils.createMagic may return null or some other magic, and that only shows when it is called. For this I collect all four helpers in a local array and hand them to the level and the stage once every one is built. If the third magic is wrong, nothing has been registered, where today two helpers would be. The last hit or the removal is still counted in that case, because undoing super.onRemove() is not something this class can safely do. The error does say what came back in place of the helper magic.

On the successful path the helpers reach actorGroups and the stage in the same order and at the same positions. The only difference is that all are built before the first is added. I assume that neither cellCornerOnStage nor the ElementGroup constructor depends on earlier helpers being on the stage, which is probably so but worth a quick check.

Tests should pin down that a hit without a view leaves hitsLeft untouched and names the cell, that a hit at count 0 without a view still does not throw, and that a last hit or a removal off the stage leaves actorGroups empty. One more should confirm that a normal release adds four groups to both the level and the stage.

@@ -29,6 +29,8 @@
 
     @Override
     public void onRemove() {
+        // Checked first, so a removal that cannot release its helpers changes nothing.
+        checkCanRelease();
         super.onRemove();
         hitsLeft = 0;
         spawnHelpers();
@@ -41,10 +43,18 @@
 
     @Override
     public void onHit() {
+        // Checked before the sound and the count, so a refused hit leaves the producer as it was.
+        if (hitsLeft > 0 && !(renderer instanceof HelperProducerView)) {
+            throw producerFault("has no view to show the hit");
+        }
+        // The last hit also releases the helpers.
+        if (hitsLeft == 1) {
+            checkCanRelease();
+        }
         SoundPlayer.play("sound.helper.producer.hit");
         if (hitsLeft > 0) {
             hitsLeft--;
-            // Expects the HelperProducerView that createView sets; reading hitsLeft back through
+            // The check above makes the cast to the view safe; reading hitsLeft back through
             // it gives the value just decremented.
             HelperProducerView helperProducerView = (HelperProducerView) this.renderer;
             int leftHit = ((HelperProducer) helperProducerView.element).hitsLeft;
@@ -110,9 +120,32 @@
     }
 
     /**
+     * Builds the error for a failed operation, naming the producer it concerns.
+     */
+    private IllegalStateException producerFault(String problem) {
+        return new IllegalStateException("Helper producer " + type + " at " + posX + "," + posY
+                + " with " + hitsLeft + " hits left " + problem);
+    }
+
+    /**
+     * Fails unless helpers can be handed to both the level and the stage.
+     */
+    private void checkCanRelease() {
+        if (screen == null || level == null) {
+            throw producerFault("is not attached to a board");
+        }
+        if (screen.getStage() == null) {
+            throw producerFault("cannot release helpers: its board is not on a stage");
+        }
+    }
+
+    /**
      * 释放精灵
      */
     public final void spawnHelpers() {
+        checkCanRelease();
+        // Collects all four helpers before any is registered, so a failure leaves none behind.
+        Array<ElementGroup> helpers = new Array<>();
         Array<ElementType> types = new Array<>();
         types.add(ElementType.eleA);
         types.add(ElementType.eleB);
@@ -130,13 +163,20 @@
             SkeletonActor group = new SkeletonActor("game/eleHelper", 1, false);
             group.setSkin(type.code);
             group.setAnimation("fly", true);
-            HelperMagic helperMagic = (HelperMagic) GameUtils.createMagic(MagicType.help);
+            Object magic = GameUtils.createMagic(MagicType.help);
+            if (!(magic instanceof HelperMagic)) {
+                throw producerFault("got " + magic + " in place of a helper magic");
+            }
+            HelperMagic helperMagic = (HelperMagic) magic;
             helperMagic.elementType = type;
 
             ElementGroup elementGroup = new ElementGroup(group, helperMagic);
             elementGroup.setPosition(stageCoord.x + 38, stageCoord.y + 38);
-            level.actorGroups.add(elementGroup);
-            screen.getStage().addActor(elementGroup);
+            helpers.add(elementGroup);
+        }
+        for (ElementGroup helper : helpers) {
+            level.actorGroups.add(helper);
+            screen.getStage().addActor(helper);
         }
     }
 
